Launcher shortcuts get in each other's way. Creating the bot shortcut wipes every other dynamic shortcut. Train shortcuts pile up without bound, and once the launcher's limit is reached any new shortcut silently fails to appear. A station that is no longer a favorite keeps its shortcut.

All kinds should coexist. A newly created shortcut should still appear when the limit is reached, at the expense of older ones, with train shortcuts giving way first. Passing the favorites should leave station shortcuts only for the last three, without touching train shortcuts that are not replaced by one of them. Existing function signatures must stay as they are.

The functions here all work on one shared resource, the app's set of dynamic shortcuts, but each of them treats that set as if it were alone. createBotShortcut calls setDynamicShortcuts with a list of one, and that method replaces the whole dynamic set. The comment above it even says that favorite, train and moments shortcuts are dropped. The other creating functions call addDynamicShortcuts, which keeps what exists, so the result depends on which function ran last.

The second problem is the platform limit. addDynamicShortcuts throws an IllegalArgumentException when the total would exceed maxShortcutCountPerActivity, and the empty catch block swallows it. Leftovers of dropped favorites aside, station shortcuts are capped at three, and the bot and moments shortcuts each have a fixed id, so those kinds take at most five slots together. Train shortcuts use the train's uic as id, so every new train takes a new slot and nothing bounds them.

Take a limit of 5, no manifest shortcuts, and a dynamic set of three stations, the moments shortcut and train T1. Today createTrainShortcut for T2 asks for a sixth shortcut, the platform throws, and the user sees nothing new. The same happens for every later train, until some other call happens to free a slot.

The third problem is in createShortcut. It only removes entries that are still in listFavorites but fall before the last three. If the list was S1 and S2 and the user drops S1, the next call gets only S2. The size is not greater than 3, favoritesToRemove stays empty, and S1 keeps its shortcut. Such leftovers also occupy slots, so they belong to the same problem.

The simplest step would be to replace setDynamicShortcuts with addDynamicShortcuts in the bot function. On its own that makes things worse, because the wipe is also what occasionally frees slots. So I want one private function, publishShortcuts, through which every kind is added and which makes room first. pushDynamicShortcut does something similar, but it only exists from API 30, while the guard in this file lets API 25 through, so I would need my own version anyway.

Making room needs an eviction order. Trains go first, because they are the only kind without a fixed number; otherwise a handful of trains could push out all the stations. Within the trains, and then within the rest, the shortcut published longest ago goes first. With the same limit of 5 and the same set, publishing T2 gives a capacity of 5, five others and one new id, so overflow is 1. T1 is removed and T2 is added.

For the age I considered lastChangedTimestamp and rank. The platform probably touches the timestamp when it renumbers ranks, and the rank of a shortcut built without an explicit one depends on tie-breaking that I would rather not rely on. Setting ranks myself would also change the launcher order, which nobody wants here. Instead each shortcut carries its publication time in its own extras under KEY_PUBLISHED_AT. Shortcuts that are already on a device have no such value and read as 0, so they count as the oldest of their kind, which is the right default.

To tell the kinds apart I look at the intent extra: "UIC" for a station and "KEY_TRAIN" for a train. The id cannot do this, because trains and stations share one id space. In createShortcut I therefore collect every dynamic shortcut that has the "UIC" extra and whose id is not among the last three, and remove those. In the example above, S1 is now found and removed although the list no longer mentions it. With five favorites the first two still lose their shortcuts and the last three are published, as today.

There is one deliberate difference. Today an older favorite's uic is removed whatever shortcut holds that id, so a train shortcut with the same uic disappears too. Afterwards it stays, because it has the train extra. If the uic belongs to one of the last three favorites, the station shortcut still replaces the train one, since the id is the same.

An empty list now removes all station shortcuts, where today it changes nothing. That follows from treating the argument as the complete list, and I state this in the KDoc. It is still worth checking that callers never pass an empty placeholder while favorites are loading, since that would clear the shortcuts until the real list arrives.

Replacing an existing shortcut must not cost another one its slot. publishShortcuts leaves the ids being published out of others, so a moments shortcut that is published again on a full launcher gives an overflow of 0. For that reason the removeShortcut calls at the start of the train and moments functions can go: adding an existing id updates it. It is also safer, because a failure while building no longer leaves the user without the old shortcut.

The platform also limits how often an app may change its shortcuts, and a refused addDynamicShortcuts call returns false rather than throwing. Evicting first and then being refused would lose a shortcut for nothing, so publishShortcuts returns early when isRateLimitingActive is true. For the same reason removeShortcut should stop passing the remaining shortcuts back through updateShortcuts. That call changes no content but uses up the same allowance, and its KDoc has to follow. Removing outdated stations happens before the check, which is fine because it should happen in any case.

Manifest shortcuts count towards the limit, so I subtract them from the capacity and clamp the result at 0. If fewer slots remain than shortcuts in the list, takeLast keeps the end of the list, which for favorites means the newest ones. The subtraction assumes that all shortcuts belong to one launcher activity. If the manifest declares several, the capacity is merely a little too small, so nothing throws. The helpers that use API 25 members get TargetApi, since they have no version check of their own and are only called behind the existing guards.

Tests should pin down the set of ids after a sequence of calls. The bot shortcut next to three stations must give four shortcuts. A full launcher plus a new train must lose the oldest train and no station, and a full launcher without any train must lose the oldest of the rest. Publishing an existing id again must evict nothing. Dropping a favorite must remove its shortcut, while a train shortcut with another uic survives, and an active rate limit must leave the set as it was when a train, bot or moments shortcut is requested.

@@ -1,21 +1,29 @@
 package com.quavinia.digitalfactory.ares.presentation.common.os
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.PersistableBundle
 
 import com.quavinia.digitalfactory.ares.presentation.R
 import com.quavinia.digitalfactory.ares.presentation.ui.deepLink.DeepLinkActivity
 import com.quavinia.digitalfactory.ares.presentation.ui.favorites.FavoriteStationUi
 
+// Key in the shortcut extras for the time of publication, in milliseconds
+private const val KEY_PUBLISHED_AT = "PUBLISHED_AT"
+
+// Number of favorite stations that get a shortcut
+private const val MAX_FAVORITE_SHORTCUTS = 3
+
 /**
  * Extension to create a shortcut for each of the last three favorites
- * and remove the shortcuts of the older ones
- *
- * @param listFavorites is a data list.
+ * and remove the shortcuts of all other stations
+ *
+ * @param listFavorites is the complete list of favorites, oldest first.
  */
 fun Context.createShortcut(listFavorites: List<FavoriteStationUi>) {
     // Returns on API 24 and below. ShortcutManager exists from API 25, so every function in this
@@ -26,25 +34,19 @@
     }
     // Any failure is swallowed, so callers get no signal whether shortcuts were added or removed.
     try {
-        var favoritesToRemove: List<FavoriteStationUi> = listOf()
         val shortcutManager = getSystemService(ShortcutManager::class.java)
         val shortcuts = ArrayList<ShortcutInfo>()
         // Keeps shortcuts only for the last three entries, treating the list as oldest first. For
         // example, with 5 favorites the first 2 lose their shortcuts and the last 3 are added.
-        val favorites =
-            if (listFavorites.isNotEmpty() && listFavorites.size > 3) {
-                favoritesToRemove =
-                        listFavorites.take(listFavorites.size - 3)
-                listFavorites.takeLast(3)
-            } else {
-                listFavorites
-            }
-        // Remove the shortcuts of the older favorites
-        for (item in favoritesToRemove) {
-            // The shortcut id is the station uic, so removal by uic matches the id set when the
-            // shortcut was built.
-            removeShortcut(item.uic)
-        }
+        val favorites = listFavorites.takeLast(MAX_FAVORITE_SHORTCUTS)
+        // The shortcut id is the station uic
+        val favoriteIds = favorites.map { it.uic }
+        // Remove the shortcuts of older favorites and of stations that are no favorites any more.
+        // Only station shortcuts have the "UIC" extra, so the other kinds are left alone.
+        val outdatedIds = shortcutManager.dynamicShortcuts
+            .filter { it.opensWith("UIC") && it.id !in favoriteIds }
+            .map { it.id }
+        shortcutManager.removeDynamicShortcuts(outdatedIds)
         for (item in favorites) {
             val intent = Intent(this, DeepLinkActivity::class.java)
             intent.action = Intent.ACTION_VIEW
@@ -59,15 +61,14 @@
                 .setShortLabel(item.name)
                 .setDisabledMessage(item.name)
                 .setIcon(Icon.createWithResource(this, R.drawable.ic_essentials))
+                .setExtras(publishedNow())
                 .build()
 
             // Adding an id that already exists updates that shortcut instead of duplicating it.
             shortcuts.add(shortcut)
         }
         // Call ShortcutManager to register the shortcuts
-        (shortcutManager).addDynamicShortcuts(
-            shortcuts
-        )
+        shortcutManager.publishShortcuts(shortcuts)
     } catch (e: Exception) {
     }
 }
@@ -82,9 +83,8 @@
         return
     }
     try {
-        // setDynamicShortcuts below replaces every dynamic shortcut, so calling this drops
-        // favorite, train and moments shortcuts. The fixed id "bot" keeps at most one bot
-        // shortcut.
+        // The fixed id "bot" keeps at most one bot shortcut. Favorite, train and moments shortcuts
+        // stay, unless one of them has to make room.
         val shortcutManager = getSystemService(ShortcutManager::class.java)
         val intent =
             Intent(
@@ -102,12 +102,11 @@
             .setShortLabel(getString(R.string.short_cut_bot))
             .setDisabledMessage(getString(R.string.short_cut_bot))
             .setIcon(Icon.createWithResource(this, R.drawable.ic_bot_send))
+            .setExtras(publishedNow())
             .build()
 
-            // Replace the dynamic shortcuts with the bot shortcut
-            (shortcutManager!!).setDynamicShortcuts(
-                listOf(shortcutInfo)
-            )
+        // Register the bot shortcut next to the existing ones
+        shortcutManager.publishShortcuts(listOf(shortcutInfo))
     } catch (e: Exception) {
     }
 }
@@ -126,7 +125,6 @@
     try {
         // Train and favorite station shortcuts share one id space, so a train uic equal to a
         // favorite's uic replaces that favorite's shortcut.
-        removeShortcut(uic)
         val shortcutManager = getSystemService(ShortcutManager::class.java)
         val intent =
             Intent(
@@ -143,10 +141,11 @@
             .setLongLabel("$trainType $trainNumber")
             .setDisabledMessage("$trainType $trainNumber")
             .setIcon(Icon.createWithResource(this, R.drawable.ic_train))
+            .setExtras(publishedNow())
             .build()
 
-            // Call ShortcutManager to register the shortcut
-            (shortcutManager).addDynamicShortcuts(listOf(shortcut))
+        // Call ShortcutManager to register the shortcut
+        shortcutManager.publishShortcuts(listOf(shortcut))
     } catch (e: Exception) {
     }
 }
@@ -165,7 +164,6 @@
     try {
         // The fixed id "Moments" keeps at most one moments shortcut. Only its extra changes with
         // uic.
-        removeShortcut("Moments")
         val shortcutManager = getSystemService(ShortcutManager::class.java)
         val shortcuts = ArrayList<ShortcutInfo>()
         val intent =
@@ -184,17 +182,18 @@
             .setShortLabel(getString(R.string.moments_filter_title))
             .setDisabledMessage(getString(R.string.moments_filter_title))
             .setIcon(Icon.createWithResource(this, R.drawable.ic_discover))
+            .setExtras(publishedNow())
             .build()
 
         shortcuts.add(shortcutInfo)
         // Call ShortcutManager to register the shortcut
-        (shortcutManager).addDynamicShortcuts(shortcuts)
-    } catch (e: Exception) {
-    }
-}
-
-/**
- * Removes one dynamic shortcut by id, then re-submits the remaining ones. Errors are swallowed, as
+        shortcutManager.publishShortcuts(shortcuts)
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * Removes one dynamic shortcut by id and leaves the remaining ones alone. Errors are swallowed, as
  * in the other functions.
  */
 fun Context.removeShortcut(key: String) {
@@ -202,11 +201,64 @@
         return
     }
     try {
-        val shortcuts: List<ShortcutInfo>
         val shortcutManager = getSystemService(ShortcutManager::class.java)
         shortcutManager.removeDynamicShortcuts(listOf(key))
-        shortcuts = shortcutManager.dynamicShortcuts
-        shortcutManager.updateShortcuts(shortcuts)
-    } catch (e: Exception) {
-    }
-}
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * Registers shortcuts next to the dynamic ones that already exist. If the launcher limit would be
+ * exceeded, existing shortcuts make room: first the trains, because only their number is not fixed,
+ * then the other kinds. In both groups the shortcut published longest ago goes first.
+ *
+ * @param shortcuts is the list to register. Its last entries win if not all of them fit.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun ShortcutManager.publishShortcuts(shortcuts: List<ShortcutInfo>) {
+    // The system would refuse the new shortcuts, so nothing should make room for them
+    if (isRateLimitingActive) {
+        return
+    }
+    // Shortcuts declared in the manifest count towards the limit as well
+    val capacity = (maxShortcutCountPerActivity - manifestShortcuts.size).coerceAtLeast(0)
+    val published = shortcuts.takeLast(capacity)
+    val publishedIds = published.map { it.id }.toSet()
+    // A shortcut that is published again reuses its own slot
+    val others = dynamicShortcuts.filter { it.id !in publishedIds }
+    val overflow = others.size + publishedIds.size - capacity
+    if (overflow > 0) {
+        // false sorts before true, so the train shortcuts come first
+        val evictedIds = others
+            .sortedWith(
+                compareBy<ShortcutInfo>({ !it.opensWith("KEY_TRAIN") }, { it.publishedAt() })
+            )
+            .take(overflow)
+            .map { it.id }
+        removeDynamicShortcuts(evictedIds)
+    }
+    addDynamicShortcuts(published)
+}
+
+/**
+ * Tells the kind of a shortcut by the extra key of its intent.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun ShortcutInfo.opensWith(extraKey: String): Boolean =
+    intent?.hasExtra(extraKey) == true
+
+/**
+ * Time of publication, or 0 for a shortcut that was registered without one.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun ShortcutInfo.publishedAt(): Long =
+    extras?.getLong(KEY_PUBLISHED_AT) ?: 0L
+
+/**
+ * Shortcut extras that hold the current time as time of publication.
+ */
+private fun publishedNow(): PersistableBundle {
+    val extras = PersistableBundle()
+    extras.putLong(KEY_PUBLISHED_AT, System.currentTimeMillis())
+    return extras
+}
